The picture picker on the extract-and-copy screen can only show which pictures are selected. The selection is whatever list was saved in preferences under EXTRACT_PIC_SELECT, and tapping a picture does nothing. Users need to tap a picture, or its mark, to select or unselect it and see the mark change at once. The screen hosting the list needs to read the current selection in list order and hear about each change. The saved list should seed the selection whenever items are set, and should not be re-read on every row bind. This adapter should not write to preferences.

Today the adapter is display-only. In bind, each row loads its URL into picIv through Glide. It then reads the string stored under EXTRACT_PIC_SELECT, parses it with GsonUtils.jsonToList, and sets selectIv to either icon_extract_pic_selected or icon_extract_pic_unselected depending on whether the parsed list contains the URL. Nothing in the holder reacts to a tap, and the adapter has no way to tell anyone what is selected. A list whose whole job is picking pictures cannot be used for picking. The only way to change a mark is for someone else to rewrite the preference and force a rebind.

There is a second, smaller cost. Every bind reads the preference and parses the JSON again, and scrolling a long grid repeats that work for each row that comes into view. If the adapter owns the selection, that per-row parse goes away naturally.

I want the selection to live in the adapter as a set of URLs. It gets filled from the preference when setItems runs, and each tap flips one URL in it. I load it before super.setItems(list), so the set is already correct when the base adapter hands out rows to bind. The header comment currently says the stored list is read on every bind and that changes show only after rebinding. That stops being true, so I rewrite it: the preference is read per setItems call, and later taps change only the adapter's own state.

I considered writing each toggle straight back to EXTRACT_PIC_SELECT. That would keep the old "preferences are the source of truth" shape, but this file only ever reads through SPUtils.get and parses through GsonUtils.jsonToList. Whether and when to persist is probably a decision for the hosting fragment, which already owns the adapter and calls setItems(pics). So I expose the selection instead. getSelectedPics returns the selected URLs in display order, and a small OnSelectionChangedListener receives that same list after each tap. The fragment can save it, enable a copy button, or ignore it. The stored format and key stay exactly as they are.

For the set I use a LinkedHashSet. contains still compares with String.equals, so the comment about exact URL matches stays true and moves to the new check. A set also removes the trap a list would have: a stored JSON array holding the same URL twice would need two removals to unselect it. getSelectedPics walks picList rather than the set. That gives the order the user sees, and it leaves out URLs that are selected in preferences but are not among the current items. It also skips a URL it has already added, so a picture listed twice is reported once.

In the holder, I remember the URL bound to the row in boundUrl and route clicks on both picIv and selectIv through one method. That method asks the adapter to toggle the URL and paints the returned state straight onto selectIv. I don't use a notify call, because only this row's icon has to change, and a direct update avoids flicker from reloading the Glide image. If a click arrives before any bind, boundUrl is null and the tap is ignored. The icon choice moves into a showSelected helper so bind and the click path cannot drift apart.

Take a preference holding ["a.jpg"] and items ["a.jpg", "b.jpg"]. Today a.jpg shows selected, b.jpg shows unselected, and tapping either changes nothing. With the new code the first paint is identical. Tapping b.jpg turns its mark to selected, and the listener receives [a.jpg, b.jpg]. Tapping a.jpg then unselects it, the listener receives [b.jpg], and getSelectedPics returns [b.jpg]. The preference still holds ["a.jpg"] throughout, because this adapter no longer writes or re-reads it until the next setItems.

With the default "[]", or when nothing was ever saved, the set starts empty and every picture begins unselected, as today. Calling setItems again clears the set and reloads it from the preference. Taps made before that call are dropped, just as picList is refilled rather than appended to. If the same URL appears in two rows, tapping one updates the shared state, but the other row's icon only catches up when it is rebound. I accept that, since duplicate URLs in one extraction are unlikely. Passing null to setItems leaves picList empty, so getSelectedPics returns an empty list.

The one behaviour a caller can notice beyond the new taps is the read timing. A preference written after setItems no longer shows up on the next bind, only on the next setItems. The only caller I know of sets items once with its pics and never touches the preference itself, so nothing it does today changes. Its existing constructor and setItems calls compile and behave the same.

A test should set a preference list, call setItems, and check the initial icons. It should then tap rows and assert the icon flips, the listener fires once per tap with the list in display order, and getSelectedPics matches. It should also confirm that a second setItems reloads from the preference, that the stored string is never modified, and that duplicates in either the items or the stored JSON are reported once and unselect with a single tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of picture URLs loaded through Glide and marks each picture selected or unselected.
- * The mark comes from a JSON list of selected URLs kept in preferences under EXTRACT_PIC_SELECT,
- * which is read again on every bind. Changing that stored list therefore shows only after the rows
- * are rebound. setItems passes the list to the base adapter and mirrors it into picList.
+ * Shows a list of picture URLs loaded through Glide and lets the user tap a picture to select or
+ * unselect it. The starting selection comes from a JSON list of selected URLs kept in preferences
+ * under EXTRACT_PIC_SELECT, which is read each time setItems is called. Later taps change only the
+ * adapter's own selection; the stored list is not written here. Callers read the current selection
+ * through getSelectedPics or follow it with an OnSelectionChangedListener. setItems passes the
+ * list to the base adapter and mirrors it into picList.
  */
 package com.landevia.xzzj.adapter;
 
@@ -19,13 +21,27 @@
 import com.landevia.xzzj.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtractPicAdapter extends BaseListAdapter<String> {
     /**
      * Copy of the current items, refilled by setItems. It stays empty when setItems gets null.
      */
     List<String> picList = new ArrayList<>();
+
+    /**
+     * URLs currently marked as selected. Filled from preferences by setItems and changed by taps.
+     */
+    Set<String> selectedSet = new LinkedHashSet<>();
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<String> selectedPics);
+    }
 
 
     public ExtractPicAdapter(@NonNull Context context) {
@@ -35,6 +51,12 @@
 
     @Override
     public void setItems(@Nullable List<String> list) {
+        selectedSet.clear();
+        // Selected pictures are stored as a JSON list in preferences. With the default "[]" this
+        // yields an empty list, so every picture starts unselected.
+        String spStr = (String) SPUtils.get("EXTRACT_PIC_SELECT", "[]");
+        selectedSet.addAll(GsonUtils.jsonToList(spStr, String.class));
+
         super.setItems(list);
         // Clearing first stops repeated setItems calls from piling up old URLs.
         this.picList.clear();
@@ -42,6 +64,40 @@
         if (list != null) {
             picList.addAll(list);
         }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected URLs in the order they appear in the list. URLs that are selected in
+     * preferences but not among the current items are left out.
+     */
+    @NonNull
+    public List<String> getSelectedPics() {
+        List<String> result = new ArrayList<>();
+        for (String url : picList) {
+            if (selectedSet.contains(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private boolean toggleSelection(String url) {
+        boolean selected;
+        if (selectedSet.contains(url)) {
+            selectedSet.remove(url);
+            selected = false;
+        } else {
+            selectedSet.add(url);
+            selected = true;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPics());
+        }
+        return selected;
     }
 
 
@@ -55,35 +111,41 @@
 
         ImageView picIv;
         ImageView selectIv;
+        String boundUrl;
 
         public ExtractPicViewHolder(int itemLayoutId) {
             super(itemLayoutId);
             picIv = findViewById(R.id.m_pic_iv);
             selectIv = findViewById(R.id.m_select_iv);
+            picIv.setOnClickListener(v -> onToggle());
+            selectIv.setOnClickListener(v -> onToggle());
         }
 
         @Override
         public void bind(int position) {
             String picUrl = getItem(position);
+            boundUrl = picUrl;
 
             Glide.with(picIv)
                     .load(picUrl).into(picIv);
 
-            // Selected pictures are stored as a JSON list in preferences
-            String spStr = (String) SPUtils.get("EXTRACT_PIC_SELECT", "[]");
-
-            // With the default "[]" this yields an empty list, so every picture shows as
-            // unselected.
-            List<String> selectedList = GsonUtils.jsonToList(spStr, String.class);
-
-
             // contains compares with String.equals, so only the exact same URL string counts as
             // selected.
-            if (selectedList.contains(picUrl)) {
+            showSelected(selectedSet.contains(picUrl));
+        }
+
+        private void onToggle() {
+            if (boundUrl == null) {
+                return;
+            }
+            showSelected(toggleSelection(boundUrl));
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
                 selectIv.setImageResource(R.mipmap.icon_extract_pic_selected);
             } else {
                 selectIv.setImageResource(R.mipmap.icon_extract_pic_unselected);
-
             }
         }
     }
